Pressing back on the add-address screen closes it at once and silently throws away whatever the user has typed or picked. If anything has been entered, the user should be asked to confirm before the screen closes. An empty form should still close straight away.

The screen holds four user inputs: the name and phone fields, the address label set by the region picker, and the detail field. The activity has no back handling of its own, so the back key takes the default path and finishes the activity. A half-filled form, including a region chosen through three picker levels, is lost with one accidental press. The caller starts this screen with startActivityForResult and only reacts to result code 1, so leaving early gives it nothing to act on. The user's only loss is their own input.

I will override onBackPressed. It reuses initEdit to read the current trimmed values, since that method already gathers exactly the four values the submit checks use. If all four are empty, it calls super.onBackPressed() and behaves as today. Otherwise it shows a platform AlertDialog asking whether to discard the address. The positive button calls finish(), and the negative button just dismisses the dialog. I prefer this over rebuilding the values by hand, because initEdit keeps the meaning of "filled" the same as in submit validation. Whitespace-only input counts as empty in both places. Calling initEdit here only refreshes fields that submit rereads anyway, so it has no lasting effect. The dialog needs the android.app.AlertDialog and android.content.DialogInterface imports.

For the edge cases: finish() leaves the result unset, which is the same cancelled result a plain back press gives, so the caller's onActivityResult still sees nothing new. While the loading dialog from a submit is open, that dialog probably takes the back key first, so this prompt does not interfere with a request in flight. A toolbar back arrow in BaseActivity, if there is one, probably calls finish() directly and would still skip the prompt. That still has to be checked. A test should pin down that an untouched form closes at once, that any single non-empty input brings up the dialog, and that choosing cancel keeps the screen and its inputs.

Examples: with only the name "张三" typed, back currently closes the screen and drops the name. With the new lines, a dialog with "放弃" and "取消" appears. With all four inputs empty, or containing only spaces, back closes the screen immediately, both before and after the change.

@@ -8,6 +8,8 @@
  */
 package com.jalmetec.smartfamily.ui.activity.me.shippingaddress;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -305,6 +307,26 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Ask before discarding a partly filled form; an empty form closes immediately.
+        initEdit();
+        if (TextUtils.isEmpty(name) && TextUtils.isEmpty(phone) && TextUtils.isEmpty(address) && TextUtils.isEmpty(specificaddress)) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃添加该地址吗?")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
